A search whose last word is only partly typed gets no category suggestion: "plomb" yields nothing even when a category has the keyword "plombier". When a query finds no category today, suggestions should also accept its last word as the beginning of a keyword, provided that word has at least four letters. Queries that already find a category must keep exactly the same suggestions, still limited to three.

`suggest` has two ways to find a category today. The normalized query either equals a category name, which returns that single id, or some gram in `entries` must be contained in the query's tokens through `containsSubsequence`. Both need finished words. While someone is still typing, the last token is often a fragment that equals no keyword, so `matching` is empty and the function returns an empty list. The vocabulary needed for a useful answer is already in `entries`; only the comparison is too strict for the last word.

I add the looser comparison as a fallback, evaluated only when the whole-word filter finds nothing. Merging partial matches into the normal ones would change the per-category counts and could reorder suggestions that are fine today. A separate function or an extra parameter on `suggest` is another option, but the ranker passes `analyzer::suggest` as a function reference, and keeping the signature leaves that call alone and gives it the new behaviour directly. Partial matches go through the same ranking, with the same tie-break on id and the same cap of three.

Only the last token may be incomplete, because earlier words are normally finished. For a gram of several words, the last query token must begin the gram's last word, and the gram's earlier words must be found in order among the preceding query tokens. A gram of one word has no earlier words, so I accept it explicitly instead of relying on how `containsSubsequence` treats an empty list. The minimum of four letters keeps a fragment such as "bar" from suggesting "barbier"; if "bar" is itself a keyword, the whole-word filter finds it first.

Take a category with id "c1", the name "Plomberie" and the keyword "plombier", and assume `tokenize` keeps these as plain words. `suggest("plomb")` gives an empty list today; with the fallback both grams begin with "plomb", so the category counts two matches and the result is ["c1"]. `suggest("plo")` stays empty, since three letters are below the minimum. With only the gram "hotel chateau", the query "hotel chat" goes from no result to that category, while "chat" alone still finds nothing because "hotel" is missing. If another category has the gram "hotel", "hotel chat" already matches it and the fallback does not run.

A finished word can also be the beginning of a longer one: "port" could now suggest a category with the keyword "portail" when nothing else matches. The topic subscription code also calls `suggest` on stored terms, so it may gain interests there; that seems acceptable, but it still has to be checked. The comments that describe matching as whole words only need the new rule as well. Tests should pin down the three-letter and four-letter cases, a gram of two words with and without its first word, and a query with a whole-word match whose result does not gain partial matches.

@@ -6,7 +6,8 @@
 /**
  * Vocabulaire catégories → id + n-grammes de mots-clés.
  * Déterministe et local : la correspondance est EXACTE (nom complet normalisé)
- * ou par sous-séquence de tokens de mots-clés.
+ * ou par sous-séquence de tokens de mots-clés. À défaut, le dernier mot d'une
+ * requête peut n'être que le début d'un mot-clé.
  */
 class CategoryIndex(categories: List<CategoryUiModel>) {
 
@@ -40,6 +41,8 @@
      * 1) correspondance EXACTE avec le nom d'une catégorie,
      * 2) sinon correspondance par sous-séquence : tous les mots de
      *    l'intitulé dans l'ordre (ex: "hotel chateau lodge" ⊇ "hotel chateau").
+     * 3) sinon, dernier mot de la requête pris comme début de mot-clé
+     *    (ex: "plomb" → "plombier").
      * Max 3 ids.
      */
     fun suggest(query: String): List<String> {
@@ -48,12 +51,27 @@
         idByName[norm]?.let { return listOf(it) }
         val qTok = SearchTextUtils.tokenize(query)
         if (qTok.isEmpty()) return emptyList()
+        // Partial words count only when no gram matches with whole words, so they never reorder
+        // or extend a whole-word result.
         val matching = entries.filter { e -> SearchTextUtils.containsSubsequence(qTok, e.tokens) }
-        // Categories rank by how many of their grams appear in order in the query; ties go to the
-        // smaller id.
+            .ifEmpty { entries.filter { e -> matchesPartialWord(qTok, e.tokens) } }
+        // Categories rank by how many of their grams match the query; ties go to the smaller id.
         return matching.groupingBy { it.categoryId }.eachCount()
             .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .take(3).map { it.key }
+    }
+
+    /**
+     * Vrai si le dernier mot de la requête (au moins [MIN_PREFIX_LENGTH] lettres) est le
+     * début du dernier mot du n-gramme, et si les mots précédents du n-gramme se trouvent
+     * dans l'ordre dans le reste de la requête. [qTok] ne doit pas être vide.
+     */
+    private fun matchesPartialWord(qTok: List<String>, gram: List<String>): Boolean {
+        val partial = qTok.last()
+        if (partial.length < MIN_PREFIX_LENGTH || !gram.last().startsWith(partial)) return false
+        // A one-word gram has no earlier words to look for.
+        val head = gram.dropLast(1)
+        return head.isEmpty() || SearchTextUtils.containsSubsequence(qTok.dropLast(1), head)
     }
 
     /**
@@ -100,6 +118,9 @@
     }
 
     companion object {
+        /** Longueur minimale d'un mot incomplet pour être comparé au début des mots-clés */
+        private const val MIN_PREFIX_LENGTH = 4
+
         /** Mots vides */
         @JvmField
         val STOP_WORDS = setOf("de", "des", "du", "la", "le", "les", "l", "d", "et", "en", "a", "au", "aux", "pour", "un", "une")
